The intro pages and the permission descriptions should appear in the language the user chose in the app. Today only the Discover category titles do. `getListItemOnboard` and `initTextContentPermission` read their strings in whatever language the passed context has, so a phone set to one language and an app set to another can show both side by side.

All three texts should follow the chosen language. While no language is chosen, each should keep the language of its own context, including the category titles. Signatures, page order, images, HTML formatting and the empty title for an unknown category type must stay the same.

Three functions here turn string resources into text for the user, but they disagree about the language. `getCategoryName` builds a configuration context from `App.appContext` with the locale taken from `LocaleUtils.codeLanguageCurrent`, and reads the title through that. `initTextContentPermission` and `getListItemOnboard` simply call `context.getString`, so their language is whatever the caller's context happens to carry.

That matters most for the intro, because `ViewPagerOnBoardAdapter` passes `App.getAppContext()` to `getListItemOnboard`. An application context normally follows the device language, and `getCategoryName` overriding the locale on that same context suggests that it is probably not switched to the chosen language elsewhere. The permission sheet passes `requireContext()`, which may already be in the chosen language if the activity is set up that way. That still has to be checked, but applying the same locale again would give the same string, so the function need not depend on it.

Take a phone in English with `codeLanguageCurrent` equal to "vi". With an application context in English, `getListItemOnboard` now returns the English text of `R.string.start_onboard_title_1`, while `getCategoryName(4)` returns the Vietnamese text of `R.string.weather`, assuming both are translated. Once all three functions share one locale rule, the first page title is Vietnamese as well. `getCategoryName(4)` gives the same result as before, and `getCategoryName(6)` still gives an empty string, because index 5 is outside the list of five titles.

I could have the adapter and the permission sheet each pass a localized context instead. That would spread the rule over every caller, and the next caller could forget it just as easily. The locale code already sits in this object, inside `getCategoryName`, so I move it into one private function that takes a base context and use it in all three places. The public signatures do not change, so existing calls compile as they are.

The case that needs care is an empty language code, which is possible if the intro runs before any choice is stored. `Locale` accepts an empty string and yields a locale without a language. Forcing that locale onto the context would probably select the default resources, even on a phone whose own language has a translation. For the intro and the permission texts this would be a step back from what they do now. So the shared function returns the base context untouched when the locale's `language` is empty. For `getCategoryName` this is a small difference, since today it applies the empty locale anyway, and afterwards it follows the language of `App.appContext`. I accept that, because one rule for all three texts is the point.

The override is a fresh `Configuration` with only the locale set, the same as `getCategoryName` uses now. The derived context serves only to read strings and is never used to inflate views or resolve a theme, so sizes and styling of the caller's screen are not affected. In `initTextContentPermission` the string still goes through `HtmlCompat.fromHtml` with the same mode, so bold text survives. In `getListItemOnboard` the drawable ids are plain integers and stay in the same order. If a text has no translation in the chosen language, Android's normal resource fallback applies.

One limit remains: the returned list holds finished strings. The adapter keeps that list in a `val`, so a language change while the same adapter lives does not alter its pages until a new adapter is created. That is already how the list behaves, and I leave it alone.

A test should use a context in one language and a different value in `codeLanguageCurrent`. It should then check that the four intro titles and contents, a permission description and a category title all come back in the chosen language. A second case with an empty code should expect the context's own language from all three functions. A third should pin the empty string for category types 0 and 6.

@@ -24,6 +24,18 @@
     private val COLOR_UNSELECTED = Color.parseColor("#E5E5EA")
     private val TEXT_UNSELECTED = Color.parseColor("#1C1C1E")
 
+    /**
+     * A context whose strings are in the language chosen in the app, whatever language [base] has.
+     * While no language is chosen, [base] itself is returned. Meant for reading strings only.
+     */
+    private fun inChosenLanguage(base: Context): Context {
+        val chosen = Locale(LocaleUtils.codeLanguageCurrent)
+        if (chosen.language.isEmpty()) return base
+        val configuration = Configuration()
+        configuration.setLocale(chosen)
+        return base.createConfigurationContext(configuration)
+    }
+
     /** Runs [action] on the main thread after [delay] ms; an exception it throws is logged, not thrown. */
     fun safeDelay(delay: Long, action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -36,13 +48,16 @@
     }
 
     /** A Discover category's title, by the editor type it opens (1 emoji ... 5 astronomy), in the chosen language. */
-    fun getCategoryName(categoryType: Int): String =
-        listOf(R.string.emojis, R.string.photo, R.string.color, R.string.weather, R.string.astronomy).getOrNull(categoryType - 1)
-            ?.let { App.appContext.createConfigurationContext(Configuration().apply { setLocale(Locale(LocaleUtils.codeLanguageCurrent)) }).getString(it) } ?: ""
+    fun getCategoryName(categoryType: Int): String {
+        val titles = listOf(R.string.emojis, R.string.photo, R.string.color, R.string.weather, R.string.astronomy)
+        val resId = titles.getOrNull(categoryType - 1) ?: return ""
+        return inChosenLanguage(App.appContext).getString(resId)
+    }
 
-    /** Shows the permission's description [resId] (may hold simple HTML, e.g. bold) in [textView]. */
+    /** Shows the permission's description [resId] (may hold simple HTML, e.g. bold) in [textView], in the chosen language. */
     fun initTextContentPermission(context: Context, textView: TextView, resId: Int) {
-        textView.text = HtmlCompat.fromHtml(context.getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val description = inChosenLanguage(context).getString(resId)
+        textView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /** The chosen step's button is tinted blue with white text, the others grey with dark text. */
@@ -69,13 +84,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) updateTextColors(view.getChildAt(i), color)
     }
 
-    /** The pages of the first-run intro. */
-    fun getListItemOnboard(context: Context): List<ItemOnboarding> = listOf(
-        ItemOnboarding(context.getString(R.string.start_onboard_title_1), context.getString(R.string.start_onboard_content_1), R.drawable.start_onboard_image),
-        ItemOnboarding(context.getString(R.string.start_onboard_title_2), context.getString(R.string.start_onboard_content_2), R.drawable.start_onboard_image),
-        ItemOnboarding(context.getString(R.string.start_onboard_title_3), context.getString(R.string.start_onboard_content_3), R.drawable.start_onboard_image),
-        ItemOnboarding(context.getString(R.string.start_onboard_title_4), context.getString(R.string.start_onboard_content_4), R.drawable.start_onboard_image)
-    )
+    /** The pages of the first-run intro, in the language chosen at the time of the call. */
+    fun getListItemOnboard(context: Context): List<ItemOnboarding> {
+        val localized = inChosenLanguage(context)
+        return listOf(
+            ItemOnboarding(localized.getString(R.string.start_onboard_title_1), localized.getString(R.string.start_onboard_content_1), R.drawable.start_onboard_image),
+            ItemOnboarding(localized.getString(R.string.start_onboard_title_2), localized.getString(R.string.start_onboard_content_2), R.drawable.start_onboard_image),
+            ItemOnboarding(localized.getString(R.string.start_onboard_title_3), localized.getString(R.string.start_onboard_content_3), R.drawable.start_onboard_image),
+            ItemOnboarding(localized.getString(R.string.start_onboard_title_4), localized.getString(R.string.start_onboard_content_4), R.drawable.start_onboard_image)
+        )
+    }
 
     /** Whether premium was bought ([app] names the application); the state App holds. */
     fun isPremium(app: Any?): Boolean = App.isPremium()
